Refreshing the charges of a checkout line item does redundant work. A caller with a new setup charge and a new monthly charge has to write setupChargeInCents and monthlyChargeInCents separately, and each write recomputes the total in cents and in dollars. The first total mixes a new charge with an old one and is thrown away at once.

Please let callers hand over both charges together through updateChargesInCents(setupCharge, monthlyCharge), with the total worked out only once. The resulting amounts must match those of the two separate writes, and writing a single charge must keep working exactly as it does today.

The path I care about is the refresh of a line item, where the setup charge and the monthly charge arrive together. Today the only way to store them is through two property setters. Each setter stores its cents value, derives its own dollar value with a division by 100, and then assigns totalChargeInCents. That assignment runs another setter, which divides by 100 again to fill totalChargeInDollars.

So a refresh of both charges costs two additions and four divisions, and it writes the total twice in both units. The first total is never wanted, because it adds one new charge to one old charge. The second setter replaces it immediately. The header comment says that the dollar setters flag hasPendingChanges only on a real change, so the discarded total can also cause an extra flag assignment.

Take an item whose charges are both 0, refreshed with a setup charge of 500 and a monthly charge of 1999. At present the setup write gives setupChargeInDollars 5.0, totalChargeInCents 500 and totalChargeInDollars 5.0. The monthly write then gives monthlyChargeInDollars 19.99, totalChargeInCents 2499 and totalChargeInDollars 24.99. With updateChargesInCents(500.0, 1999.0), the two charge dollar values are the same, and the total goes straight to 2499 and 24.99. The total of 500 never exists, so one addition and one division fall away.

The obstacle is that the cents values live in the backing fields of their properties, and Kotlin only lets the accessors of a property touch its field. Any method that assigns setupChargeInCents therefore triggers the recomputation I want to avoid. I move the two values into private properties, setupCents and monthlyCents, and let the public properties read and write those. The new method can then store both values first and compute the sum afterwards.

I consider skipping the work in the setters when the incoming cents value equals the stored one, but that is wrong here. totalChargeInCents can be written directly, and such a write is only meant to hold until the next charge is written. If setup is 500 and monthly is 1999, and somebody sets the total to 3000, writing 500 to setupChargeInCents again must bring the total back to 2499. An equality guard would leave it at 3000. It would also do nothing for the usual refresh in which both charges really change.

I also consider computing the total lazily when it is read. That would remove the wasted sum without a new method, but the pending flag has to be correct at the time of the write, not at the time of a later read. A lazy total could change its dollar value without anything marking the state as pending. A suppress switch that the setters consult is another possibility, but it adds mutable mode to the class, and an exception at the wrong moment could leave it switched on. One explicit method with two parameters is easier to reason about.

The single setters keep their behaviour. Each still stores its value, updates only its own dollar field and recomputes the total. I deliberately do not route them through updateChargesInCents, because that would rewrite the other charge's dollar field too and could overwrite a value that was assigned to it directly. What they share is only the sum, which moves into recomputeTotalCharge. Addition of two doubles gives the same result in either order, so the totals do not shift by a rounding step.

The names and types of the public properties stay the same, and so does the constructor. ServiceCheckoutViewModel builds this state from a MediatorLiveData, and that keeps compiling. The gain only reaches a refresh once its caller uses the new method, so moving the view model over is the natural follow-up. Where it writes both charges still has to be checked. The saving per refresh is a small amount of arithmetic and field writes, and I do not want to claim more than that.

One edge case concerns the flag. If every dollar field already holds its final value, the new method changes none of them and raises no flag, even where an intermediate total would have differed for a moment. That can only happen after somebody has assigned dollar fields directly, and it fits the rule that only a real change counts. I still assign the total on every call, so a directly written total is replaced just as it is by the single setters.

Tests should compare the two routes: from the same starting charges, the separate writes and the single call must give equal values in all six cents and dollar properties. A further test should set the total to 3000, call the new method with the charges that are already stored, and expect 2499 and 24.99. The same check through setupChargeInCents alone protects the old path. Finally, a test that assigns setupChargeInDollars directly and then writes only the monthly charge should find the setup dollar value untouched.

@@ -2,7 +2,8 @@
  * Holds one checkout line item's name, optional description and charges; amounts are written in
  * cents, and the dollar fields the view reads are derived from them. Setting setupChargeInCents or
  * monthlyChargeInCents recomputes totalChargeInCents from both, which in turn sets
- * totalChargeInDollars. Every change flows down to the dollar fields, whose setters flag
+ * totalChargeInDollars. updateChargesInCents takes both charges in one call and recomputes the
+ * total only once. Every change flows down to the dollar fields, whose setters flag
  * hasPendingChanges only on a real change.
  */
 package com.evtera.checkout.services.viewmodel
@@ -17,6 +18,13 @@
     mutableLiveData: MutableLiveData<ItemTotalChargeItemState>
 
 ) : ViewState<ItemTotalChargeItemState>(mutableLiveData) {
+
+    /**
+     * The stored charges behind setupChargeInCents and monthlyChargeInCents. They are kept apart
+     * from the properties so that both can be replaced before the total is recomputed.
+     */
+    private var setupCents: Double = 0.0
+    private var monthlyCents: Double = 0.0
 
 
     var monthlyChargeInDollars: Double = 0.0
@@ -78,20 +86,26 @@
      * the setup charge in cents;
      * setting it also updates the dollar value and the total charge
      */
-    var setupChargeInCents: Double = 0.0
+    var setupChargeInCents: Double
+        get() = setupCents
         set(value) {
             // Example: with monthly at 1999, setting 500 gives setupChargeInDollars 5.0,
             // totalChargeInCents 2499 and totalChargeInDollars 24.99.
-            field = value
+            setupCents = value
             setupChargeInDollars = value / 100
-            totalChargeInCents = value + monthlyChargeInCents
+            recomputeTotalCharge()
         }
 
-    var monthlyChargeInCents: Double = 0.0
+    /**
+     * the monthly charge in cents;
+     * setting it also updates the dollar value and the total charge
+     */
+    var monthlyChargeInCents: Double
+        get() = monthlyCents
         set(value) {
-            field = value
+            monthlyCents = value
             monthlyChargeInDollars = value / 100
-            totalChargeInCents = value + setupChargeInCents
+            recomputeTotalCharge()
         }
 
     /**
@@ -102,4 +116,25 @@
             field = value
             totalChargeInDollars = value / 100
         }
+
+    /**
+     * Sets both charges in one call; prefer this when a line item is refreshed with both.
+     * The amounts end up the same as after writing setupChargeInCents and monthlyChargeInCents
+     * one after the other, but the total is computed only once, from the two new values.
+     */
+    fun updateChargesInCents(setupCharge: Double, monthlyCharge: Double) {
+        // Store both charges first, so the total never mixes a new charge with an old one.
+        setupCents = setupCharge
+        monthlyCents = monthlyCharge
+        setupChargeInDollars = setupCharge / 100
+        monthlyChargeInDollars = monthlyCharge / 100
+        recomputeTotalCharge()
+    }
+
+    /**
+     * Always assigns the total, so that a direct write to it is replaced by the sum.
+     */
+    private fun recomputeTotalCharge() {
+        totalChargeInCents = setupCents + monthlyCents
+    }
 }
